When the dialog layout drifts from what the update dialog binding expects, binding fails on the first absent child only. Someone fixing the layout fixes that ID, runs again, and hits the next one. Binding should report every required view that is missing, in one failure, in field order. A layout lacking exactly one view should still produce today's message word for word. The failure should stay a NullPointerException, so existing handling keeps working. A child of the wrong view class should only be reported once every required ID has been found.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this plainly: bind throws naming the first ID it cannot find.

The short-circuit is the weakness. If a layout variant lacks several of these views, say a trimmed dialog without the picture and the background, only `iv_update_pic` gets reported. Fixing that one and trying again brings up `v_update_bg`. Nothing in the lookups depends on an earlier one succeeding, so the early exit gains nothing. The labelled break exists only to carry a single `id` out of the block.

So I want every lookup to run, each absent ID to be noted, and one exception to be thrown at the end that names all of them. I will keep the exception type as NullPointerException, because anything that catches binding failures today probably catches that type. I will also keep the one-ID message unchanged. A layout missing only `tv_close` should still fail with "Missing required view with ID: " plus the resource name of `tv_close`, exactly as it does now.

For the lookups I considered a static array of the eight IDs with a loop filling a `View[]`. The constructor would then need `found[3]`-style indexing and casts keyed by position. That is easy to get wrong when someone reorders fields. Instead I am adding a small private helper, `findRequired`. It does the lookup, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Each field keeps its own named line in `bind`, so the mapping between field and ID stays as readable as it is now.

A second helper, `describeMissing`, builds the text. With one ID it returns the original single-view wording via `concat`. With more it uses "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran, which is field order. `getResourceName` is still called on `rootView.getResources()`, the same way the current code calls it. An unknown ID therefore behaves as it does now.

Typing is the subtle part. Today each lookup result is assigned straight to an `ImageView` or `TextView` local, so the generic method's result is cast right there. A view of the wrong class under `iv_update_pic` throws ClassCastException in the middle of the walk. If I kept those typed assignments while continuing past null results, the ordering between the two failures would shift. With `iv_close` missing and a wrong-class view under `iv_update_pic`, the present code breaks at `iv_close` and throws the NullPointerException. A walk that continues with typed locals would instead hit the ClassCastException and never report the missing ID.

To keep missing IDs reported ahead of type errors, the new lookups return plain `View`. The casts to `ImageView`, `TextView` and `ConstraintLayout` happen only in the constructor call, after the missing check has passed. That makes the rule simple: missing views are always reported first, and type mismatches only surface once all eight IDs resolve.

There is one small reordering left. The arguments evaluate left to right, so the root's ConstraintLayout cast now runs before the children's casts rather than after them. The comment near the return says "the root cast to ConstraintLayout is the last check", which would become false, so I am rewriting it. Both failures are ClassCastExceptions on a malformed layout, and I accept that a layout broken in both ways reports the root first.

The nullness guarantee behind `@NonNull` on the fields still holds. The constructor is only reached when the list is empty, which means every `findRequired` call returned non-null. `vUpdateBg` stays a plain View and is passed without a cast, so the javadoc about accepting any view class under `v_update_bg` stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the `app.res` imports. I also need to correct the file header, which promises first-ID reporting. The old comment walking through "only tv_close missing" describes the labelled block, so it goes away with it. I will add a javadoc to `bind` and a comment with a two-ID example in its place.

Here are two examples. With only `tv_close` absent, the present code resolves `ivClose` and `ivUpdatePic`, breaks at the third check and throws "Missing required view with ID: " followed by the name of `tv_close`. The new code runs all eight lookups and the list holds just `ViewIds.tv_close`. `describeMissing` takes the size-one branch and produces the identical string. With `tv_close` and `v_update_bg` both absent, the present code still reports only `tv_close`. The new code's list holds `ViewIds.tv_close` then `ViewIds.v_update_bg`, and the message is "Missing required views with IDs: " plus the two names separated by ", ".

Nothing outside `bind` changes behaviour. `inflate` still inflates with `attachToRoot` false, adds the root to the parent when asked and then calls `bind`. A binding failure therefore still leaves the root attached, as its comment already says. The public fields, the constructor's parameter order and `getRoot` stay as they are. There is one extra cost: every lookup now runs even when an early one fails. That only matters on the failure path, and a successful bind performs the same eight lookups it always did.

A test should pin down several things. A complete layout should bind with every field set. A layout missing one child should throw a NullPointerException with the exact single-view text. A layout missing two non-adjacent children should list both names in field order with the plural prefix. One more case should combine a missing `iv_close` with a TextView placed under `iv_update_pic` and check that the NullPointerException naming `iv_close` wins over any ClassCastException. Finally, a complete layout whose root is not a ConstraintLayout should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the full update dialog layout LayoutIds.dlg_app_force_update to typed fields using the
  * app.res ID classes. It adds a picture and a background View to the close icon and five texts
  * that DlgAppForceUpdate2Binding has. inflate expands the layout and delegates to bind. bind
- * verifies the eight children one after another and throws naming the first ID it cannot find.
+ * looks up all eight children and, if any are absent, throws once naming every missing ID in
+ * field order; view types are only checked after every ID has been found.
  * Callers read the public fields directly, and getRoot exposes the ConstraintLayout root.
  */
 package com.alvevel.base.databinding;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgAppForceUpdateBinding implements ViewBinding {
   @NonNull
@@ -95,72 +99,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated dlg_app_force_update root. Every required child is looked up before anything
+   * is reported, so a layout lacking several of them fails once with all their resource names, in
+   * field order. View types are cast only after every ID has been found.
+   */
   @NonNull
   public static DlgAppForceUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Every check writes id before searching, so breaking out leaves the failing ID for the error
-    // message. For example, with only tv_close missing, ivClose and ivUpdatePic resolve and the
-    // third check breaks with id equal to ViewIds.tv_close.
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Each lookup records its ID when nothing is found and goes on with the next one, so the
+    // failure lists every missing view rather than only the first. For example, with tv_close and
+    // v_update_bg missing, all eight lookups still run and the list ends up holding
+    // ViewIds.tv_close followed by ViewIds.v_update_bg.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivClose = findRequired(rootView, ViewIds.iv_close, missingIds);
+    View ivUpdatePic = findRequired(rootView, ViewIds.iv_update_pic, missingIds);
+    View tvClose = findRequired(rootView, ViewIds.tv_close, missingIds);
+    View tvStartUpdate = findRequired(rootView, ViewIds.tv_start_update, missingIds);
+    View tvStartUpdateForce = findRequired(rootView, ViewIds.tv_start_update_force, missingIds);
+    View tvUpdateDesc = findRequired(rootView, ViewIds.tv_update_desc, missingIds);
+    View tvUpdateName = findRequired(rootView, ViewIds.tv_update_name, missingIds);
+    View vUpdateBg = findRequired(rootView, ViewIds.v_update_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eight children are known to be non-null here, which lets the fields carry @NonNull.
+    // The casts of the root and the children happen only now, left to right, so a view of a
+    // different class throws ClassCastException once every required ID is present.
+    return new DlgAppForceUpdateBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+        (ImageView) ivUpdatePic, (TextView) tvClose, (TextView) tvStartUpdate,
+        (TextView) tvStartUpdateForce, (TextView) tvUpdateDesc, (TextView) tvUpdateName,
+        vUpdateBg);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The result stays a plain View so that a missing ID is always reported before any type
+    // mismatch of another child.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined with ", " in
+    // lookup order so the error identifies every view the layout lacked.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.iv_update_pic;
-      // Assigning the generic lookup result casts it to ImageView; a different view class under
-      // this ID throws ClassCastException rather than reaching the missing-ID path.
-      ImageView ivUpdatePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivUpdatePic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_start_update;
-      TextView tvStartUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_start_update_force;
-      TextView tvStartUpdateForce = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartUpdateForce == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_update_desc;
-      TextView tvUpdateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_update_name;
-      TextView tvUpdateName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_update_bg;
-      View vUpdateBg = ViewBindings.findChildViewById(rootView, id);
-      if (vUpdateBg == null) {
-        break missingId;
-      }
-
-      // All eight children are known to be non-null here, which lets the fields carry @NonNull;
-      // the root cast to ConstraintLayout is the last check and can still fail.
-      return new DlgAppForceUpdateBinding((ConstraintLayout) rootView, ivClose, ivUpdatePic,
-          tvClose, tvStartUpdate, tvStartUpdateForce, tvUpdateDesc, tvUpdateName, vUpdateBg);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name of the missing ID is appended so the error identifies which view the
-    // layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
